When a call fails on the network, the HTTP client sends it a second time without the access token, whatever the failure was. A command that times out after reaching the server can go out twice, and the caller may get the outcome of the tokenless copy instead of the real error. We want a call repeated only when no connection could be opened, always with its token: at most two further tries, with short pauses between them. Every other failure should reach the caller at once, as it happened. Calls without a usable token must still go out unchanged.

The cause sits in the way `AuthInterceptor.intercept` uses its `try`. The block reads the token, builds the authorised request and also calls `chain.proceed`, so the one `catch (e: Exception)` covers two very different things: trouble preparing the header, and trouble on the network. Its answer to both is `chain.proceed(request)`, where `request` is the one that came in, without the Authorization header this class would add.

For the first kind of trouble that answer is sensible. If the store throws, or the token holds a character that a header does not accept, the request still goes out as it was given. For the second kind it is wrong. A read timeout says nothing about whether the server has acted on the request, and sending it again can carry out a command twice. This is a client for controlling things, so a call that flips a state would be the worst case: the second one undoes the first.

Take a call with the stored token "abc" to a server that accepts the request but answers too slowly. Today the first attempt carries "Bearer abc" and ends in a `SocketTimeoutException` once the 15 second read limit is reached. The catch swallows it and sends the same call without the header. The server probably refuses that copy, so the caller sees an authorisation failure where the truth is a timeout, and may have waited through a second limit to get it. With no token stored it is plainer still: the `else` branch proceeds with `request`, and the catch proceeds with the identical `request` again.

The first half of the solution is therefore to let the `try` produce a request and not a response. It yields the request with the header, or the incoming one when there is no token or when preparing it throws, and a single `chain.proceed(outgoing)` follows outside the block. In the timeout example the call is then sent once by this class, and the `SocketTimeoutException` goes to the caller as it is. The fallback for an unreadable store or an unacceptable token stays exactly where it was.

Stopping there would be defensible, but it would also remove the one useful effect of the old catch: a call made while the phone is just regaining its network got another go. I want to keep that effect where it is harmless. The safe case is the one where no connection was opened, because then no part of the request has been sent over it. The standard library has two exceptions that mark it well, `ConnectException` for a refused or failed connect and `UnknownHostException` for a name that does not resolve.

I leave `SocketTimeoutException` out on purpose. It is raised for a connect that takes too long as well as for a read that does, and the type alone does not tell them apart. Telling them apart by message text would be fragile. Treating every timeout as final means a slow connect is not repeated, which is a small loss against the risk of issuing a command twice. Deciding by HTTP method instead is tempting, but it rests on every endpoint honouring the meaning of its method, and I would have to check that elsewhere.

The repeating belongs in its own interceptor, `ConnectRetryInterceptor`, and not in `AuthInterceptor`, whose job is the header. The order in `createHttpClient` matters: authentication is added first, so the retry step receives the request that already has its header, and each attempt sends that same request. The token is read once per call. A token stored during a pause applies from the next call on, which still agrees with the comment about reading it on every request.

An immediate repeat is of little use when a name has just failed to resolve, so I put pauses of 250 ms and 1000 ms before the second and third attempts. Take a call made with no network at all and the token "abc". Today there are two attempts back to back, the second without the header, and the caller gets the second `UnknownHostException`. With the new interceptor there are up to three attempts, all with "Bearer abc", and the caller gets the third exception after 1250 ms of pauses. That delay is visible to callers when offline, so I keep the numbers small and in one array.

The pause blocks the thread the call runs on. That is acceptable since the thread would be blocked on the network anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure that led to the pause, so the caller still receives an `IOException` and no further attempt starts. A call cancelled without an interrupt finishes its current pause, and the next `proceed` should then fail as cancelled, which is neither of the two repeated types.

One corner deserves a word. An application interceptor wraps the redirects that the HTTP library follows, so a connect failure could come from the second host of a redirect after the first has answered. The first server has then only pointed elsewhere, which should not count as having carried out the command, and I accept a repeat there.

Nothing changes for the callers of `createHttpClient`: the dependency factory passes a context and a key value store and gets a client back, and both Retrofit instances are built on that client, so both get the new behaviour together. The constructor of `AuthInterceptor` keeps its parameter. The comment saying that requests pass through `AuthInterceptor` needs to mention the order, because the order now carries meaning.

Tests can drive both interceptors with a fake chain that counts calls to `proceed`. They should pin that a `SocketTimeoutException` gives one attempt and reaches the caller unchanged, that two `ConnectException`s followed by a response give three attempts with the same Authorization header, and that a third failure is thrown. A store that throws, and a store that returns null, should each give one attempt with the incoming request. An interrupt during the pause should surface the connection failure and leave the flag set.

@@ -12,12 +12,22 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Class responsible for creating network components.
  */
 class NetworkProvider {
+
+  private companion object {
+    /**
+     * Pauses before the second and third attempt of a call that could not connect.
+     */
+    val RETRY_PAUSES_MILLIS = longArrayOf(250L, 1000L)
+  }
 
   /**
    * Kept by createHttpClient, which runs before the Retrofits that take its client; they read
@@ -29,7 +39,8 @@
       context?.let { ServerSettings.baseUrl(it, key, default) } ?: default
 
   /**
-   * Creates an instance of the HTTP client
+   * Creates an instance of the HTTP client. It repeats a call only when no connection could be
+   * opened; every other failure goes straight to the caller.
    *
    * @param context The Android application context
    * @param localLifxKeyValueRepository Store that holds the LIFX access token
@@ -38,12 +49,14 @@
   fun createHttpClient(context: Context, localLifxKeyValueRepository: KeyValueStore): OkHttpClient {
     this.context = context.applicationContext
     // Writes may take up to 60 s, four times the 15 s connect and read limits; every request
-    // passes through AuthInterceptor.
+    // passes through AuthInterceptor first, so the attempts made by ConnectRetryInterceptor all
+    // carry the token.
     return OkHttpClient.Builder().run {
       connectTimeout(15, TimeUnit.SECONDS)
       readTimeout(15, TimeUnit.SECONDS)
       writeTimeout(60, TimeUnit.SECONDS)
       addInterceptor(AuthInterceptor(localLifxKeyValueRepository))
+      addInterceptor(ConnectRetryInterceptor())
       this.build()
     }
   }
@@ -77,13 +90,45 @@
   }
 
   /**
-   * Adds a bearer Authorization header when the store holds an "Access Token" value; otherwise the
-   * request goes out unchanged.
+   * Sends a request again, after a pause, when no connection to the server could be opened. Any
+   * other failure may come after the server has acted on the request, so it is not repeated.
+   */
+  class ConnectRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      for (pauseMillis in RETRY_PAUSES_MILLIS) {
+        try {
+          return chain.proceed(request)
+        } catch (e: ConnectException) {
+          pause(pauseMillis, e)
+        } catch (e: UnknownHostException) {
+          pause(pauseMillis, e)
+        }
+      }
+      // Last attempt: its failure is the one the caller gets.
+      return chain.proceed(request)
+    }
+
+    private fun pause(millis: Long, failure: IOException) {
+      try {
+        Thread.sleep(millis)
+      } catch (e: InterruptedException) {
+        // Nobody waits for the call any more, so end it with the failure that led here.
+        Thread.currentThread().interrupt()
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Adds a bearer Authorization header when the store holds an "Access Token" value; otherwise, or
+   * when the header cannot be prepared, the request goes out unchanged.
    */
   class AuthInterceptor(val localLifxKeyValueRepository: KeyValueStore) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
-      var response = try {
+      // Only the preparation is guarded; a failure while sending must reach the caller.
+      val outgoing = try {
         // Read on every request, so a newly stored token applies to the next call without
         // rebuilding the client.
         var accessToken: String? = localLifxKeyValueRepository.getValue("Access Token")
@@ -91,15 +136,15 @@
         if (accessToken != null) {
           val builder: Request.Builder = request.newBuilder()
           builder.addHeader("Authorization", "Bearer $accessToken")
-          chain.proceed(builder.build())
+          builder.build()
         } else {
-          chain.proceed(request)
+          request
         }
 
       } catch (e: Exception) {
-        chain.proceed(request)
+        request
       }
-      return response
+      return chain.proceed(outgoing)
     }
   }
 
